The image preview test only ever opens previews at the middle or last image, always index 1, so a preview that ignored the requested position and used 1 would still pass. Cover every starting position, first and last included, for both path and Uri previews.

The existing preview check loops over the shown dialogs, finds each one's XBanner and asserts that currentItem is 1. As its comment says, both previews start at index 1, so the expected value is the same constant for each. That proves the banner sits on page 1, but not that it got there because the caller asked for it. A helper that hard-coded 1 would satisfy the assertion for the three-image and the two-image preview alike.

I want a case where the requested index varies and the expected page varies with it. Three images are enough: index 0 is the first page, 1 the middle and 2 the last, and the ends are where an off-by-one or an ignored argument shows up. Each index goes through reviewImages and reviewImagesFromUri, since the two may well set the start page separately. I prefer a separate test to stretching the existing loop, which already pairs dialogs with image counts and also checks width and tapping; adding a second expected value per dialog would blur it.

Comparing whole lists matters here. The present loop zips the shown dialogs with the expected counts, and zip stops at the shorter side, so a dialog that never appears simply goes unchecked. In the new test the pages of all shown dialogs are collected and compared with 0, 0, 1, 1, 2, 2. If every preview opened at 1, the list would be six ones and the test would fail; if one helper opened nothing, only three entries would come back and it would fail too.

The previews are built through posted work, so the new test has to idle the main looper before looking them up. Both tests need the banner lookup, so it becomes a small helper next to the button one, still using single() so that a dialog with no banner or with two is an error. The existing assertions on count, page, width and closing stay as they are.

@@ -45,6 +45,8 @@
     private fun button(dialog: Dialog, text: String) =
         dialog.window!!.decorView.descendants().filterIsInstance<Button>().first { it.text == text }
 
+    private fun bannerOf(dialog: Dialog) = dialog.window!!.decorView.descendants().filterIsInstance<XBanner>().single()
+
     @Test
     fun loadingCannotBeCancelled() {
         val dialog = activity.loading()
@@ -89,7 +91,7 @@
         // Shown dialogs come back in the order they were opened, so the first preview has three
         // images and the second has two; both start at index 1.
         for ((dialog, count) in ShadowDialog.getShownDialogs().zip(listOf(3, 2))) {
-            val banner = dialog.window!!.decorView.descendants().filterIsInstance<XBanner>().single()
+            val banner = bannerOf(dialog)
             assertEquals(count, banner.viewPager.adapter!!.count)
             assertEquals(1, banner.viewPager.currentItem)
             // Full screen here means the banner is exactly as wide as the activity's decor view.
@@ -101,6 +103,21 @@
     }
 
     @Test
+    fun previewsOpenAtTheRequestedImage() {
+        val images = arrayListOf("/sdcard/a.png", "/sdcard/b.png", "/sdcard/c.png")
+        val uris = ArrayList(images.map { Uri.parse("file://$it") })
+        for (index in images.indices) {
+            activity.reviewImages(images, index)
+            activity.reviewImagesFromUri(uris, index)
+        }
+        // As above, the previews are built through posted work.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Each index is opened once by path and once by Uri, so every page appears twice in a row.
+        val pages = ShadowDialog.getShownDialogs().map { bannerOf(it).viewPager.currentItem }
+        assertEquals(listOf(0, 0, 1, 1, 2, 2), pages)
+    }
+
+    @Test
     fun shareOpensTheBoardWithFourPlatforms() {
         activity.shareWeb("游戏推荐", "一起来玩", "http://127.0.0.1/icon.png", "http://127.0.0.1/game")
         val board = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
